A forwarded hire offer that arrives without a `notify_time` extra, or with zero or a negative value, is rejected almost as soon as the screen opens. The driver never gets a chance to answer it. Such an offer should still get a normal answer window of the usual 20 seconds. Valid `notify_time` values must keep working exactly as they do now.

Today `onCreate` sets `secondsLeft` to `extras.getInt("notify_time") + 1`, and `countdownTask` decrements before it checks `secondsLeft > 0`. If the extra is absent, `getInt` gives 0 and `secondsLeft` becomes 1. The first run of `countdownTask` is posted by `startTimers` right after `onCreate`. It drops the value to 0 and calls `rejectHire(false, 0)` at once. A negative `notify_time` behaves the same way, only further below zero. The screen flashes, plays the alert and sends a timeout reject to the server before the driver can read the addresses. A value stored under that key with another type also ends up as 0, because `Bundle` returns the default on a type mismatch.

The field already holds the intended default. `secondsLeft` starts at 21, and the `countdownTask` comment works through the "notify_time 20" case. I want a named default answer window of 20 seconds that both the field initialiser and `onCreate` use. I will read the extra with `getInt("notify_time", DEFAULT)` so a missing key falls back directly. Any value of zero or below is then replaced by the same default, with a `Log.w` so the bad input is noticed. I considered not starting the countdown at all when the value is bad. That would leave the offer, and the trip, waiting indefinitely on one driver, which is worse than a normal timeout. I also considered rejecting silently as today, but that is exactly the behaviour that makes the offer useless.

Examples:
- `notify_time` missing: today `secondsLeft` is 1 and the first tick rejects with reason 0. With the change `secondsLeft` is 21, the first tick shows "20", and the timeout reject comes about 20 seconds later.
- `notify_time` of -5: today `secondsLeft` is -4 and the first tick rejects. With the change it behaves like the missing case.
- `notify_time` of 30: `secondsLeft` is 31 and the first tick shows "30", identical before and after.

This is the case existing tests exercise, so they keep passing.

Edge cases are limited. A positive value of 1 is still honoured: `secondsLeft` is 2, "01" is shown for one second, and then the offer times out. That is a valid if short window, so I leave it alone. I do not add an upper bound, because nothing in the screen says what a sensible maximum would be. The reject reason codes, the result extras and the "no extras means no timers" behaviour all stay as they are. The comment on `secondsLeft` refers to "notify_time + 1", so it needs to describe the answer window instead.

A test should start the activity with a `tripId` and no `notify_time`, advance the main looper one tick, and assert that the counter text reads "20" and that no reject request has been made. A second case with `notify_time` set to 0 should show the same. The existing case with 30 should keep showing "30".

@@ -70,11 +70,16 @@
     private Ringtone ringtone;
 
     /**
+     * Answer window in seconds used when the offer carries no usable notify_time.
+     */
+    private static final int DEFAULT_NOTIFY_TIME = 20;
+
+    /**
      * Shared by countdownTask and onCreate. The default is used only until onCreate replaces it
-     * with notify_time + 1, and stays unused when there are no extras because the timers never
-     * start.
-     */
-    private int secondsLeft = 21;
+     * with the offer's answer window + 1, and stays unused when there are no extras because the
+     * timers never start.
+     */
+    private int secondsLeft = DEFAULT_NOTIFY_TIME + 1;
     /**
      * Counts repeatTask runs and caps its replays; onCreate resets it to 0 before startTimers.
      */
@@ -289,7 +294,14 @@
             pickupAddress = extras.getString("pickup_address");
             dropAddress = extras.getString("drop_address");
 
-            secondsLeft = extras.getInt("notify_time") + 1; // one extra tick, the countdown decrements before showing
+            // A missing notify_time and a zero or negative one would make the first countdown run
+            // reach 0 and reject the offer before the driver sees it, so they get the default window.
+            int notifyTime = extras.getInt("notify_time", DEFAULT_NOTIFY_TIME);
+            if (notifyTime <= 0) {
+                Log.w("FORWARDHIRE", "Invalid notify_time " + notifyTime + ", using " + DEFAULT_NOTIFY_TIME);
+                notifyTime = DEFAULT_NOTIFY_TIME;
+            }
+            secondsLeft = notifyTime + 1; // one extra tick, the countdown decrements before showing
             repeatCount = 0;
             Log.i("FORWARDHIRE", "Count "+secondsLeft);
             Log.i("FORWARD", ""+pickupAddress);
